The audio scene live room presenter decides which view callback to run, and what a comment carries, by comparing against bare numbers. Reading it means remembering that 3 is the star list and 10 the config, and that 5 means one thing for a comment and another for the credits toast. The message handler also repeats a type test and cast for every payload. Make these codes and the handling of each message readable on their own, and document what comment senders may pass. Callbacks, request contents and existing callers must behave exactly as they do now.

The message handler is the centre of this presenter: everything the room data loads comes back as a Message, and a switch on msg.what picks the view callback. The labels are 1, 3, 2, 10 and 4, in that order, with nothing saying what each number stands for. I can work it out from the entity class tested inside each case, but that is reading the answer backwards. A label ought to tell me what arrived before I look at what is done with it.

The same habit shows up in the comment request. The images go into the body when type is 1 and the voice id when type is 5, and a comment above the branch translates the two numbers. The credits toast request then puts its own "type" of 5 into its parameters. Two fives under the same key, in two different requests, invite someone to treat them as one value and change both together.

The cause is simply that the codes never received names. I want names for the five message codes, the two comment types that attach something, the parent id that means no parent, and the toast type. Their values stay 1, 2, 3, 4 and 10 for messages, 1 and 5 for comments, 0 for the parent id and 5 for the toast. The comment values and the toast value leave the app in requests, so a server may depend on them, and this work has no business altering any of them.

I considered an enum for the message codes. It would read well, but msg.what is an int, so the handler would need a lookup from int to enum and a decision about unknown codes. Today an unknown code matches no case and does nothing. Plain int constants are legal case labels, keep that behaviour without extra code, and fit how Android handlers are normally written.

Naming the labels alone would leave the other half of the awkwardness. Each case tests msg.obj with instanceof and then casts the same field, and the star list case casts it twice. The live source and config cases also spend an else branch on passing null. What all five really ask is one question: is the payload of the expected class, and if not, treat it as absent. I would rather ask that in one small private helper that takes the message and the expected class and returns the typed payload or null.

With that helper, the difference between the cases becomes visible. Live source and config hand the result straight to the view, null included, because the view is told about a missing payload there. Star list, live info and camera list check for null first and make no callback. That distinction is deliberate in the present code and has its own comment, so I keep the comment and must resist making all five cases uniform.

Take a message with what equal to 1 and obj equal to null. At present instanceof is false for null, so the else branch calls callbackLiveSource(null). With the helper, isInstance is also false for null, the helper returns null, and the view gets callbackLiveSource(null) once. If obj is a LiveSourceEntity instead, both forms pass that very object, since a cast does not copy anything.

Now take what equal to 3 with an obj of some unrelated class. The present case fails its instanceof test, makes no callback and leaves activeStar alone. The new case gets null from the helper, skips its block and reaches the break with the same result. With a real StarListEntity the callback still runs first and activeStar is refreshed after it, and I keep that order because a view callback could conceivably look at the state it finds.

The handler also asks for the view again in every case after having checked it. I read it once into a local, return early when it is null, and use the local from there. That takes one level of nesting off the switch. The base class call stays ahead of the check, so a message without a view is still handled there and then dropped. Each message leads to at most one view callback, so holding the reference for the length of the method should make no practical difference.

For the comment body the branch keeps its shape: the images type adds images, the voice type adds the voice id, and any other type adds neither. With type 5 the body gets "voice" and no "images", as it does now; with type 0 it gets neither. The parent id comparison uses a long constant because the parameter is a long, so a parentId of 0 still leaves the field out and any other value still puts it in.

The sendComment parameters deserve a description where callers look for it, because three of the nine are coded numbers. AudioSceneLiveFragment already passes 0 as the type and -1 as the message type in one of its calls, so plain ints are the established contract. I document the meaning of those ints on the method and keep the constants private. Publishing them would widen the class's surface for a readability change, and no caller needs to be touched for this.

One point lies beyond the handler. The message codes are presumably posted by the room data class, which receives the main handler, and it probably holds the same numbers in some form. I leave that side alone and say beside the constants that the values must not change on this side alone. Whether the two should later share one definition is a separate question, and it needs a look at how the sender spells them.

I do not expect new failure modes. The helper neither throws on a wrong class nor on a null payload, because it tests before it casts. It takes a Class argument, so the cast is checked at run time and needs no suppressed warning. The overview at the top of the source also mentions msg.what, so I extend it to say where the codes are named, leaving its remarks on comment sending and on activeStar as they are in substance.

A test should pin the mapping with literal numbers and not with the new names, since the numbers are what has to hold. For each of 1, 2, 3, 4 and 10 it should send a matching payload and a mismatched one, expecting null callbacks only for 1 and 10 in the mismatched round. For sending, types 0, 1 and 5 with parentId 0 and nonzero cover the branches I touch, and the toast request should still carry type 5.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the audio scene live room. It passes the live info, star list, live source, config
  * and camera list requests to an AudioSceneLiveRoomData that is built with the presenter's main
- * handler. It turns incoming Messages into view callbacks, keyed on msg.what. Comment sending and
- * the credits toast request go straight through the base presenter's TaskStarter. Each star list
- * message also refreshes activeStar, which createLiveChatEntity needs, so no chat entity can be
- * built before a star list has arrived.
+ * handler. It turns incoming Messages into view callbacks, keyed on msg.what, whose codes are named
+ * by the MSG_ constants. Comment sending and the credits toast request go straight through the base
+ * presenter's TaskStarter. Each star list message also refreshes activeStar, which
+ * createLiveChatEntity needs, so no chat entity can be built before a star list has arrived.
  */
 package com.cyvenor.ui.audioroom.main.mvp.scene;
 
@@ -44,6 +44,33 @@
  */
 public class AudioSceneLiveRoomPresenter extends BasePresenter2<AudioSceneLiveRoomView> {
     /**
+     * Codes carried by msg.what. They are shared with whatever posts to the main handler, so the
+     * values must not change on this side alone.
+     */
+    private static final int MSG_LIVE_SOURCE = 1;
+    private static final int MSG_LIVE_INFO = 2;
+    private static final int MSG_STAR_LIST = 3;
+    private static final int MSG_CAMERA_LIST = 4;
+    private static final int MSG_LIVE_CONFIG = 10;
+
+    /**
+     * Comment types that attach something to the comment body. The values are sent to the server.
+     */
+    private static final int COMMENT_TYPE_IMAGES = 1;
+    private static final int COMMENT_TYPE_VOICE = 5;
+
+    /**
+     * The parentId of a comment that has no parent.
+     */
+    private static final long NO_PARENT_ID = 0;
+
+    /**
+     * The type sent with the credits toast request. It belongs to a different request than
+     * COMMENT_TYPE_VOICE, which has the same value.
+     */
+    private static final int CREDITS_TOAST_TYPE = 5;
+
+    /**
      * Built once in the constructor with its own TaskStarter on the network executor service,
      * separate from the executor that getNetworkExecutor returns.
      */
@@ -90,6 +117,14 @@
         return LoginUtil.checkLoginAndCertification(getView().getHostActivity(), 23);
     }
 
+    /**
+     * Sends a comment to the live room.
+     *
+     * @param type     comment type: 1 attaches images, 5 attaches voiceId, any other type attaches
+     *                 neither
+     * @param parentId id of the parent comment, or 0 when there is none
+     * @param msgType  message type of the comment; a negative value leaves it out of the request
+     */
     @WithTryCatchRuntime
     public void sendComment(@NonNull String activityId, @NonNull String cameraId, @NonNull String content, int type,
                             long parentId, @Nullable String parentName, @Nullable String images, @Nullable String voiceId, int msgType) {
@@ -121,15 +156,15 @@
         httpParams.put("subjectId", activityId, HttpParams.Type.BODY);
         httpParams.put("content", content, HttpParams.Type.BODY);
         httpParams.put("type", type, HttpParams.Type.BODY);
-        // Type 1 attaches images and type 5 attaches voiceId; any other type sends neither.
-        if (type == 1) {
+        // Any type other than these two sends neither images nor voiceId.
+        if (type == COMMENT_TYPE_IMAGES) {
             httpParams.put("images", images, HttpParams.Type.BODY);
-        } else if (type == 5) {
+        } else if (type == COMMENT_TYPE_VOICE) {
             httpParams.put("voice", voiceId, HttpParams.Type.BODY);
         }
-        // A parentId of 0 leaves parentId out of the body. A negative msgType, for example -1,
+        // NO_PARENT_ID leaves parentId out of the body. A negative msgType, for example -1,
         // leaves msg_type out.
-        if (parentId != 0) {
+        if (parentId != NO_PARENT_ID) {
             httpParams.put("parentId", parentId, HttpParams.Type.BODY);
         }
         if (msgType >= 0) {
@@ -156,7 +191,7 @@
         }
         String url = "https://credits.api.example/credits/toast";
         HttpParams httpParams = new ImgoHttpParams();
-        httpParams.put("type", 5);
+        httpParams.put("type", CREDITS_TOAST_TYPE);
         getTaskStarter().setCacheEnabled(true).request(url, httpParams, new AudioSceneLiveRoomPresenter$2(this, failedTips));
     }
 
@@ -170,44 +205,49 @@
     protected void onHandleMessage(@NonNull Message msg) {
         // Without a view the message is dropped after the base class has handled it.
         super.onHandleMessage(msg);
-        if (getView() != null) {
-            switch (msg.what) {
-                // The live source and config cases always call the view and pass null when obj has
-                // an unexpected type. The star list, live info and camera list cases make no
-                // callback in that case.
-                case 1:
-                    if (msg.obj instanceof LiveSourceEntity) {
-                        getView().callbackLiveSource((LiveSourceEntity) msg.obj);
-                    } else {
-                        getView().callbackLiveSource(null);
-                    }
-                    break;
-                case 3:
-                    if (msg.obj instanceof StarListEntity) {
-                        getView().callbackStarList((StarListEntity) msg.obj);
-                        // 回调星星列表后更新当前主演信息
-                        activeStar = AudioSceneLiveUtils.getActStar((StarListEntity) msg.obj);
-                    }
-                    break;
-                case 2:
-                    if (msg.obj instanceof LiveInfoEntity) {
-                        getView().callbackLiveInfo((LiveInfoEntity) msg.obj);
-                    }
-                    break;
-                case 10:
-                    if (msg.obj instanceof LiveConfigEntity) {
-                        getView().updateLiveConfig((LiveConfigEntity) msg.obj);
-                    } else {
-                        getView().updateLiveConfig(null);
-                    }
-                    break;
-                case 4:
-                    if (msg.obj instanceof LiveCameraListEntity) {
-                        getView().callbackCameraList((LiveCameraListEntity) msg.obj);
-                    }
-                    break;
-            }
-        }
+        AudioSceneLiveRoomView view = getView();
+        if (view == null) {
+            return;
+        }
+        switch (msg.what) {
+            // The live source and config cases always call the view and pass null when obj has
+            // an unexpected type. The star list, live info and camera list cases make no
+            // callback in that case.
+            case MSG_LIVE_SOURCE:
+                view.callbackLiveSource(payloadOf(msg, LiveSourceEntity.class));
+                break;
+            case MSG_STAR_LIST:
+                StarListEntity starList = payloadOf(msg, StarListEntity.class);
+                if (starList != null) {
+                    view.callbackStarList(starList);
+                    // 回调星星列表后更新当前主演信息
+                    activeStar = AudioSceneLiveUtils.getActStar(starList);
+                }
+                break;
+            case MSG_LIVE_INFO:
+                LiveInfoEntity liveInfo = payloadOf(msg, LiveInfoEntity.class);
+                if (liveInfo != null) {
+                    view.callbackLiveInfo(liveInfo);
+                }
+                break;
+            case MSG_LIVE_CONFIG:
+                view.updateLiveConfig(payloadOf(msg, LiveConfigEntity.class));
+                break;
+            case MSG_CAMERA_LIST:
+                LiveCameraListEntity cameraList = payloadOf(msg, LiveCameraListEntity.class);
+                if (cameraList != null) {
+                    view.callbackCameraList(cameraList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns msg.obj as the given type, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static <T> T payloadOf(@NonNull Message msg, @NonNull Class<T> type) {
+        return type.isInstance(msg.obj) ? type.cast(msg.obj) : null;
     }
 
     @WithTryCatchRuntime
